The list where users pick knowledge members has no upper bound: every tap on an unselected row selects it, however many are already chosen. A screen that wants at most a few members can only undo the choice after the row has been marked. Let whoever builds the adapter optionally set a maximum. At the maximum, a tap on an unselected row should leave it unselected, report no click, and tell the screen that the limit stopped it. Unselected rows should show a dimmed check mark meanwhile. Deselecting must always work, and without a maximum nothing should change.

The click handler in `ContentViewHolder` sets `data.isSelect = data.isSelect != true` without any condition, then calls `notifyItemChanged(position)` and `itemClickListener.onItemClick(position, data)`. By the time the listener runs, the flag is already flipped and the row is already due for a rebind. A screen that wants to cap the selection therefore has to set the flag back, which is clumsy.

The handler is the right place for the check, because it is the only point before the flag changes. I could let the listener veto the tap through a return value, but `ItemClickListener` is a shared interface, so every implementer would probably be affected. A maximum given to the constructor keeps the rule next to the toggle it governs. The activity builds this adapter twice with three positional arguments, so the two new parameters go last and default to null, and both of those calls keep compiling and keep their behaviour.

The selection state lives in the members themselves, so I count it from `items` and do not keep a separate counter. A counter would go stale as soon as anything outside the adapter changes `isSelect`, and the screen probably does that when a member is deleted from the chosen list. Counting walks the whole list on each tap and each bind of an unselected row, but only when a maximum is set, and a member list should be small enough for that.

Take a maximum of 2 and three members whose `isSelect` values are true, true and null. Today a tap on the third member turns null into true, so three are selected and the listener receives the third one. With the maximum in place, `isSelectionFull()` is true and the member is unselected, so `onSelectLimitReached` is called and the handler returns. The flag stays null and `onItemClick` is not called. A tap on the first member still turns true into false, because the refusal only applies when `isSelect` is not true.

A refusal that shows nothing in the row would look like a broken list, so unselected rows get a dimmed `cb` while the maximum is reached. I set the alpha on `cb` and not on `binding.root`, because the root is the item view, and the default item animator changes that view's alpha during change animations. The alpha has to be written on every bind, for the same reason as `isSelected`: a recycled row would otherwise keep another member's look.

Dimming makes the other rows depend on the tap as well. When the second of two permitted members is selected, every unselected row has to dim, and when one is deselected they all have to return to normal. I compare `isSelectionFull()` before and after the toggle and rebind the whole range only when the answer differs. With 1 of 5 selected going to 2, only the tapped row is rebound, as today. If a list arrives with 3 selected and a maximum of 2, deselecting one leaves it full, so the tapped row's own rebind is enough to dim it.

The rows with a delete icon never toggle anything, so the maximum has no meaning there and the parameter comment should say so. Two things in the calling screen still have to be checked before it uses a maximum. If it changes `isSelect` itself, it must rebind the whole list, or the dimming stays out of date until the next bind, although taps are judged correctly. If it filters `items` for a search, selected members outside the filtered list are not counted.

A test should pin down that a refused tap leaves `isSelect` untouched, calls the limit callback once and does not call the click listener. It should also cover deselecting at the maximum, selecting again afterwards, and a null maximum, where taps keep toggling without bound and `cb` stays at full alpha.

@@ -5,7 +5,9 @@
  * onBindViewHolder forwards to whichever holder it received. Both holders show fields chosen by
  * isEdit and report clicks through the shared ItemClickListener with the bound position and
  * member. The selectable row changes the member object it is given, so selection state lives in
- * the list items themselves.
+ * the list items themselves. An optional maxSelectCount caps how many members can be selected by
+ * tapping: once it is reached, a tap on an unselected row changes nothing and calls
+ * onSelectLimitReached instead of the ItemClickListener.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -24,7 +26,12 @@
 class KnowledgeMembersConfigAdapter(
     val isSelectAdapter: Boolean,
     val isEdit: Boolean,
-    private val itemClickListener: ItemClickListener<KnowledgeMemberItem>
+    private val itemClickListener: ItemClickListener<KnowledgeMemberItem>,
+    // Most members that may be selected at once by tapping; null means no limit. Rows with a delete
+    // icon never toggle a member, so they ignore it.
+    private val maxSelectCount: Int? = null,
+    // Called when a tap is refused because maxSelectCount is already reached.
+    private val onSelectLimitReached: (() -> Unit)? = null
 ) : BaseQuickAdapter<KnowledgeMemberItem, QuickViewHolder>() {
 
 
@@ -63,6 +70,17 @@
         }
     }
 
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
+    // Counts the flags on the items every time, because code outside this adapter can change them
+    // too.
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectCount ?: return false
+        return items.count { it.isSelect == true } >= limit
+    }
+
     inner class ContentViewHolder(private val binding: ItemKnowledgeMembersConfigBinding) :
         QuickViewHolder(binding.root) {
 
@@ -70,9 +88,19 @@
             // A null item binds nothing, so a recycled row keeps whatever it showed before.
             item?.let { data ->
                 binding.root.setDbClickListener {
+                    val wasFull = isSelectionFull()
+                    // Only selecting can be refused; a selected member can always be deselected.
+                    if (wasFull && data.isSelect != true) {
+                        onSelectLimitReached?.invoke()
+                        return@setDbClickListener
+                    }
                     // Treats null as unselected: null or false becomes true, and true becomes
                     // false.
                     data.isSelect = data.isSelect != true
+                    // Reaching or leaving the limit changes the dimming of every unselected row.
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, items.size)
+                    }
                     // Rebinding this row updates cb.isSelected to the new flag; the listener then
                     // receives the member with its flag already toggled.
                     notifyItemChanged(position)
@@ -95,6 +123,9 @@
                 // Set on every bind so that a recycled row never keeps another member's selection
                 // mark.
                 binding.cb.isSelected = data.isSelect == true
+                // Dims the mark of a row that cannot be selected until another one is deselected.
+                val isBlocked = data.isSelect != true && isSelectionFull()
+                binding.cb.alpha = if (isBlocked) LIMIT_REACHED_ALPHA else 1f
             }
         }
     }
